The message's two repeated fields can only be changed by replacing an element at an existing index through setItem and setEntry. A freshly created ScanConfig, or the shared default, has empty lists, so there is no way to put a first AnalyticsConfig or Entry into it. There is also no way to drop one element or to empty a list. Code that builds or trims a scan configuration needs to append, remove and clear items and entries. These operations should follow the same copy-before-write rule as the existing setters, so a list that reports itself not modifiable is never written.

Today the static helpers setItem and setEntry are the only writers of the repeated fields. Each one calls value.getClass() to reject null. It then reads the field, and if isModifiable() reports false it swaps in mutableCopy of the list and stores that copy back on the message. Last it calls set(version, value). The parameter called version is really the index being replaced. Both helpers repeat the same four-line copy-before-write block, one against items and one against entries.

The gap follows from set. A set on a list only replaces a slot that already exists, so it cannot grow the list. Both fields start as emptyProtoList(). Take a new ScanConfig and call setItem(c, 0, x). The mutable copy of an empty list has size 0, so the set is out of range and probably throws IndexOutOfBoundsException. The first element can never get in. The same goes for entries. The builder class already routes setEntry, setItem and setId through these statics. That suggests the static helpers are where the builder expects mutation support, and add, remove and clear belong beside them.

I add three operations per field: append one element, remove one by index, and clear the list. Append and remove must follow the same rule as set: never write a list that says it is not modifiable. Writing that block out three more times per field would be noisy. So I factor it into two private static helpers. Each takes the ScanConfig, makes the field modifiable if it is not, and returns the list to write. setItem and setEntry then become a null check followed by one call, with the same behaviour as before. I keep the raw ProtoList type the existing code uses, so the assignment back into the typed field stays as it is now.

Clearing needs no copy at all. I could copy and then call clear on the copy, but that allocates a list only to empty it. Assigning emptyProtoList() again, the same value the field initialisers use, puts the message back in its starting state. A later append then goes through the copy path as usual. I think this is the cleaner choice, and it matches how a fresh message looks.

For removal, the list holds objects, so the int overload of remove must be chosen over remove(Object). With the raw list and an int argument, Java overload resolution picks remove(int) in its first phase, since no boxing is needed. The element at that index goes and later elements shift down. An index outside 0 to size minus one fails the way set already does with a bad index. I don't add my own bounds check; it would only duplicate the list's own.

Example with the new lines: new ScanConfig c, then addItem(c, a) and addItem(c, b). getItemsCount gives 2, getItem(0) is a and getItem(1) is b. Calling removeItem(c, 0) then leaves count 1 with getItem(0) equal to b. clearItems(c) gives count 0 again. Under the present lines the first addItem has no counterpart at all, and setItem(c, 0, a) fails on the empty list. Entries behave the same way through addEntry, removeEntry and clearEntries.

The live-list comment on getItemsList needs care. Today it warns that a list fetched before a setter copies it will not show later changes. With the new helpers, an adder or remover can also swap the field for a copy, and a clear replaces it with the empty list a new message starts with. The comment has to name those too or it becomes partly false. The header comment describes setItem and setEntry as the only helpers and explains the copy rule in terms of them, so it also needs rewording to cover the new operations. getEntryList and getAnalyticsConfigList still return the live field through the existing getters, so they need nothing.

Like setItem, the new helpers write whatever message they are given. The builder probably passes its own instance rather than the default. If it does pass the default, an append would mutate the shared instance that dynamicMethod hands out for code 6. That risk already exists for setItem, and it is the builder's job to avoid it, so I leave the helpers symmetrical instead of special-casing defaultInstance here.

Nothing existing changes for callers. setItem and setEntry keep their names, parameters and results. They keep the null rejection through value.getClass() before the list is touched, and the out-of-range behaviour still comes from set. The loop in the database session only reads the messages and is unaffected. The wire layout built in case 2 of dynamicMethod is untouched, so the stored format stays the same.

A test should pin down several things. Appending to a fresh message grows the count and keeps order. Appending a null value throws before the list is touched. Removing by index shifts later elements. Clearing leaves a count of 0, and a later append still works. It should also check that a list fetched before any of these writes on a fresh message does not gain the new element. That proves the not-modifiable empty list is copied rather than written.

@@ -1,8 +1,10 @@
 /*
  * Message holding an int version, a flags bit set, an int id and two repeated fields:
  * AnalyticsConfig items and Entry entries. The static setItem and setEntry helpers replace an
- * element in place, first swapping a list that reports itself not modifiable for a mutable copy,
- * so such a list is never written. dynamicMethod answers numeric requests from the
+ * element in place, addItem and addEntry append one, and removeItem and removeEntry drop one by
+ * index. Each first swaps a list that reports itself not modifiable for a mutable copy, so such a
+ * list is never written; clearItems and clearEntries put the empty list back instead of writing
+ * one. dynamicMethod answers numeric requests from the
  * GeneratedMessage machinery. The static block builds and registers the default instance once the
  * field-name table is decoded.
  */
@@ -23,67 +25,95 @@
     public static void setItem(ScanConfig scanConfig, int version, AnalyticsConfig value) {
         // Rejects a null value with NullPointerException before the list is touched.
         value.getClass();
+        // Replaces the element at the given index rather than appending.
+        mutableItems(scanConfig).set(version, value);
+    }
+
+    public static void addItem(ScanConfig scanConfig, AnalyticsConfig value) {
+        // Rejects a null value with NullPointerException before the list is touched.
+        value.getClass();
+        mutableItems(scanConfig).add(value);
+    }
+
+    public static void removeItem(ScanConfig scanConfig, int index) {
+        // Later elements shift down by one.
+        mutableItems(scanConfig).remove(index);
+    }
+
+    public final List<AnalyticsConfig> getItemsList() {
+        // Returns the live field, so a list fetched before a setter, adder or remover copies it,
+        // or before a clear replaces it, will not show later changes.
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final AnalyticsConfig getItem(int i) {
+        return this.items.get(i);
+    }
+
+    private boolean active;
+
+    public final boolean hasFlags() {
+        return (flags & 1) != 0;
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    private boolean enabled;
+
+    public final List<Entry> getEntries() {
+        return this.entries;
+    }
+
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public final Entry getEntry(int i) {
+        return this.entries.get(i);
+    }
+
+    public static void setEntry(ScanConfig scanConfig, int version, Entry value) {
+        value.getClass();
+        mutableEntries(scanConfig).set(version, value);
+    }
+
+    public static void addEntry(ScanConfig scanConfig, Entry value) {
+        value.getClass();
+        mutableEntries(scanConfig).add(value);
+    }
+
+    public static void removeEntry(ScanConfig scanConfig, int index) {
+        mutableEntries(scanConfig).remove(index);
+    }
+
+    private int version;
+    private int flags;
+    private ProtoList<AnalyticsConfig> items = emptyProtoList();
+    private ProtoList<Entry> entries = emptyProtoList();
+
+    private static ProtoList mutableItems(ScanConfig scanConfig) {
         ProtoList listCopy = scanConfig.items;
         if (!listCopy.isModifiable()) {
             listCopy = mutableCopy(listCopy);
             scanConfig.items = listCopy;
         }
-        // Replaces the element at the given index rather than appending.
-        listCopy.set(version, value);
-    }
-
-    public final List<AnalyticsConfig> getItemsList() {
-        // Returns the live field, so a list fetched before a setter copies it will not show later
-        // changes.
-        return this.items;
-    }
-
-    public final int getItemsCount() {
-        return this.items.size();
-    }
-
-    public final AnalyticsConfig getItem(int i) {
-        return this.items.get(i);
-    }
-
-    private boolean active;
-
-    public final boolean hasFlags() {
-        return (flags & 1) != 0;
-    }
-
-    public final int getVersion() {
-        return this.version;
-    }
-
-    private boolean enabled;
-
-    public final List<Entry> getEntries() {
-        return this.entries;
-    }
-
-    public final int getEntriesCount() {
-        return this.entries.size();
-    }
-
-    public final Entry getEntry(int i) {
-        return this.entries.get(i);
-    }
-
-    public static void setEntry(ScanConfig scanConfig, int version, Entry value) {
-        value.getClass();
+        return listCopy;
+    }
+
+    private static ProtoList mutableEntries(ScanConfig scanConfig) {
         ProtoList listCopy = scanConfig.entries;
         if (!listCopy.isModifiable()) {
             listCopy = mutableCopy(listCopy);
             scanConfig.entries = listCopy;
         }
-        listCopy.set(version, value);
-    }
-
-    private int version;
-    private int flags;
-    private ProtoList<AnalyticsConfig> items = emptyProtoList();
-    private ProtoList<Entry> entries = emptyProtoList();
+        return listCopy;
+    }
 
     @Override
     public final Object dynamicMethod(int i, Object arg0, Object arg1) {
@@ -171,4 +201,11 @@
     public final java.util.List<AnalyticsConfig> getAnalyticsConfigList() {
         return getItemsList();
     }
+    public static void clearItems(ScanConfig message) {
+        // Puts back the same empty list a new message starts with; no copy is made.
+        message.items = emptyProtoList();
+    }
+    public static void clearEntries(ScanConfig message) {
+        message.entries = emptyProtoList();
+    }
 }
